Turning a remote full value object, a remote natural id or a cluster into an acquisition level is harder to follow than it should be. Each conversion finds its entity through its own private step, whose only work is to read the code and hand it on. The shared lookup behind them then hides its two fallback cases in a null-valued conditional and a reassigned variable. Make the path from code to entity readable at a glance in all three conversions, and say in their documentation what happens when nothing is stored. Results must stay exactly the same.

The three conversions, remoteAcquisitionLevelFullVOToEntity, remoteAcquisitionLevelNaturalIdToEntity and clusterAcquisitionLevelToEntity, have the same shape: obtain an entity, copy the source into it with the flag set to true, return it. To obtain the entity, each calls a private method of its own with a very long name, and that method does nothing but call loadAcquisitionLevel with getCode() of its argument. A reader has to jump twice to learn that the code is the key.

The indirection also splits the documentation. The Javadoc on each public conversion says it loads the matching entity, which sounds as though one must exist. The fact that a new one is used otherwise is written only on the private step and on loadAcquisitionLevel. Someone reading just the public method can reasonably wonder whether an unknown code gives null or an exception. That sentence belongs on the conversion itself.

The second awkward spot is loadAcquisitionLevel. It starts with a conditional that yields null for a null code and this.load(code) otherwise, then tests the same variable for null and overwrites it with AcquisitionLevel.Factory.newInstance(). The null there means two things at once, no code given and nothing stored, and the variable changes its meaning halfway through. Nothing is wrong with the result, but the reader has to unpick it.

I let each conversion call loadAcquisitionLevel with the code directly and drop the three private steps. Being private, they are no extension points for subclasses and no other class can call them normally, so nothing outside has to follow. In loadAcquisitionLevel I nest the cases plainly: with a code, load it and return what is stored; in every other case fall through to a new instance. The local that holds the loaded entity then only ever means a stored one.

I considered one shared conversion for all three sources, but they have different types and each ends in its own copy overload, so that would need a common type or a callback and would be heavier than the repetition left behind. I also considered wrapping the lookup in an Optional. It would read well enough, but it ties the class to a newer Java level than I can be sure of, and a plain if does the job. Keeping the private steps under shorter names would leave the extra jump in place.

Take a cluster whose code is "A1", with an entity stored under it. Today the private step passes "A1" on, load returns the entity, the null test is skipped and that entity becomes the copy target; afterwards the conversion passes "A1" itself and the same entity is returned from inside the inner if. With a code "ZZ" that load answers with null, today's variable is replaced by a new instance, and the new lines fall through to the same factory call. With a null code, load is not called in either form and a new instance comes back.

Some edges need to hold. The guard for a null code must stay in front of load, since I don't want to depend on how load treats a null key. Load still runs at most once per lookup. A null source object still fails with a NullPointerException on getCode(), only one stack frame higher. The lookup still precedes the copy, so the comment about that order remains true and I leave it alone, as I do the copy call and its true flag.

A test should pin the three outcomes for each of the three sources: a stored code gives the stored entity, an unknown code gives a fresh one, and a null code gives a fresh one without any call to load. It is also worth checking that the returned entity is the very object that load handed out, not an equal one, because the copy is meant to land on the stored entity. These assertions should hold equally before and after, which is the point of the work.

@@ -49,20 +49,14 @@
 	}
 
     /**
-     * The stored entity of the code, or a new one.
-     */
-	private AcquisitionLevel loadAcquisitionLevelFromRemoteAcquisitionLevelFullVO(RemoteAcquisitionLevelFullVO remoteAcquisitionLevelFullVO) {
-		return this.loadAcquisitionLevel(remoteAcquisitionLevelFullVO.getCode());
-	}
-
-    /**
      * Converts the value object to the corresponding entity object:
-     * loads the matching entity and copies the value object's properties into it.
+     * loads the entity stored under its code, or takes a new blank one when there is none,
+     * and copies the value object's properties into it.
      */
 	public AcquisitionLevel remoteAcquisitionLevelFullVOToEntity(RemoteAcquisitionLevelFullVO remoteAcquisitionLevelFullVO)
     {
 		// The copy needs the looked-up entity as its target, so the lookup must come first.
-		AcquisitionLevel entity = this.loadAcquisitionLevelFromRemoteAcquisitionLevelFullVO(remoteAcquisitionLevelFullVO);
+		AcquisitionLevel entity = this.loadAcquisitionLevel(remoteAcquisitionLevelFullVO.getCode());
 		this.remoteAcquisitionLevelFullVOToEntity(remoteAcquisitionLevelFullVO, entity, true);
 		return entity;
     }
@@ -90,20 +84,14 @@
 	}
 
     /**
-     * The stored entity of the code, or a new one.
-     */
-	private AcquisitionLevel loadAcquisitionLevelFromRemoteAcquisitionLevelNaturalId(RemoteAcquisitionLevelNaturalId remoteAcquisitionLevelNaturalId) {
-		return this.loadAcquisitionLevel(remoteAcquisitionLevelNaturalId.getCode());
-	}
-
-    /**
      * Converts the value object to the corresponding entity object:
-     * loads the matching entity and copies the value object's properties into it.
+     * loads the entity stored under its code, or takes a new blank one when there is none,
+     * and copies the value object's properties into it.
      */
 	public AcquisitionLevel remoteAcquisitionLevelNaturalIdToEntity(RemoteAcquisitionLevelNaturalId remoteAcquisitionLevelNaturalId)
     {
 		// The copy needs the looked-up entity as its target, so the lookup must come first.
-		AcquisitionLevel entity = this.loadAcquisitionLevelFromRemoteAcquisitionLevelNaturalId(remoteAcquisitionLevelNaturalId);
+		AcquisitionLevel entity = this.loadAcquisitionLevel(remoteAcquisitionLevelNaturalId.getCode());
 		this.remoteAcquisitionLevelNaturalIdToEntity(remoteAcquisitionLevelNaturalId, entity, true);
 		return entity;
     }
@@ -129,20 +117,14 @@
 	}
 
     /**
-     * The stored entity of the code, or a new one.
-     */
-	private AcquisitionLevel loadAcquisitionLevelFromClusterAcquisitionLevel(ClusterAcquisitionLevel clusterAcquisitionLevel) {
-		return this.loadAcquisitionLevel(clusterAcquisitionLevel.getCode());
-	}
-
-    /**
      * Converts the cluster to the corresponding entity object:
-     * loads the matching entity and copies the cluster's properties into it.
+     * loads the entity stored under its code, or takes a new blank one when there is none,
+     * and copies the cluster's properties into it.
      */
 	public AcquisitionLevel clusterAcquisitionLevelToEntity(ClusterAcquisitionLevel clusterAcquisitionLevel)
     {
 		// The copy needs the looked-up entity as its target, so the lookup must come first.
-		AcquisitionLevel entity = this.loadAcquisitionLevelFromClusterAcquisitionLevel(clusterAcquisitionLevel);
+		AcquisitionLevel entity = this.loadAcquisitionLevel(clusterAcquisitionLevel.getCode());
 		this.clusterAcquisitionLevelToEntity(clusterAcquisitionLevel, entity, true);
 		return entity;
     }
@@ -159,12 +141,15 @@
      */
     private AcquisitionLevel loadAcquisitionLevel(String code)
     {
-        AcquisitionLevel acquisitionLevel = code == null ? null : this.load(code);
-        if (acquisitionLevel == null)
+        if (code != null)
         {
-            acquisitionLevel = AcquisitionLevel.Factory.newInstance();
+            AcquisitionLevel stored = this.load(code);
+            if (stored != null)
+            {
+                return stored;
+            }
         }
-        return acquisitionLevel;
+        return AcquisitionLevel.Factory.newInstance();
     }
 
     public AcquisitionLevel acquisitionLevelFullVOToEntity(AcquisitionLevelFullVO acquisitionLevelFullVO)
